Every intent that CommonActivity.newIntent builds asks for a new task, even when the caller is an activity. The system compares such an intent with a task's root without looking at extras, so when a CommonActivity is the root, opening another page from inside it can just bring the task forward and never show the page. A caller that wants a result is told it was cancelled at once.

Pages opened from an activity, or from a context wrapped around one, should open normally in that activity's task. Application and service contexts must keep working as today. An intent built from an activity will then have to be started from an activity.

newIntent puts the page key and the arguments into extras and then calls setFlags with FLAG_ACTIVITY_NEW_TASK, whatever context it receives. The comment there gives the reason: a context that is not an activity, such as the application context, cannot start an activity without that flag. That is a sound reason for those contexts, but it says nothing about activities, and they get the flag as well.

The flag is not harmless for them. With it, Android looks for an existing task that suits the activity before it starts anything. If that task's root was started with an equivalent intent, the system may only bring the task forward. The equivalence check covers component, action, data and similar fields, but not extras. Here the page key lives only in an extra, so to that check every page of CommonActivity is the same intent.

Take a CommonActivity for a page "gifts" that was started from the application context and sits at the root of its task. It now calls newIntent(this, "details", null). Under the present lines the result carries FLAG_ACTIVITY_NEW_TASK, matches the root on component alone, and the user can be left looking at "gifts". Under the new lines the same call returns an intent with no flags, so it is an ordinary start in the caller's task and "details" gets its own instance, assuming the manifest keeps the standard launch mode, which still has to be checked. If newIntent gets the application context instead, the flag is set exactly as now.

Results suffer from the same flag. Android does not combine a new-task launch with a request for a result: it reports a cancellation to the caller right away. ApplicationNavigator and CommonExtendedActivityNavigator both pass a variable called activity as the context, so the usual way in is probably a real activity, which is the very case where the flag has no use.

The cure is to set the flag only where its reason holds. I considered making each page's intent distinct, for instance by putting the key into the data field, but that changes what the intent carries and leaves the result problem in place. Asking callers to clear the flag spreads the knowledge over the program. Deciding from the context inside newIntent keeps both signatures, and the shorter overload gets the behaviour because it delegates with a theme of 0.

A plain instanceof Activity test on the argument is not quite enough. Views and dialogs often hand out a themed wrapper around their activity, and a start through such a wrapper normally reaches the activity underneath. So I walk down through getBaseContext while the context is a ContextWrapper and answer true once an Activity turns up. Activity is itself a ContextWrapper, so an unwrapped one is caught on the first pass. Application and Service are wrappers too, but their chain ends in a context that is no wrapper, and the answer is false. A wrapper with no base also ends the loop, since null is not an instance of anything, and the flag is then kept, which is the safe side.

One consequence reaches callers: an intent built from an activity no longer carries the flag, so starting it later through the application context can fail, and wrapping it in a pending intent would need the flag added. I want that stated on newIntent itself. Any place that builds with one context and starts with another should be looked for. Pages started from a non-activity context can still collapse onto an equivalent root. That comes with the flag they need, and I leave it alone.

A test should pin the flags for four contexts: an activity gives none, a ContextThemeWrapper around an activity gives none, the application context gives FLAG_ACTIVITY_NEW_TASK, and a wrapper around the application context gives it too. The page, theme and arguments extras should be the same in all four. GiftJobsTest asks for the next CommonActivity after main by class, so it probably does not depend on the flag, but it is worth running.

@@ -5,7 +5,9 @@
  */
 package com.galvatro.main.galvatro.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,13 +29,26 @@
   private static final String EXTRA_THEME = "extraTheme";
   private static final String EXTRA_ARGUMENTS = "extraArguments";
 
+  /**
+   * Builds the intent that opens the screen behind {@code fragmentKey}.
+   *
+   * <p>Built from an activity, or from a wrapper around one, the intent opens the screen in that
+   * activity's task and may be used to ask for a result. Built from any other context it carries
+   * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+   *
+   * <p>Start the intent from the same kind of context it was built with: one built from an activity
+   * lacks the flag that a non-activity context needs.
+   */
   public static Intent newIntent(@NonNull Context context, @NonNull String fragmentKey, int theme, @Nullable Bundle args) {
     Intent intent = new Intent(context, CommonActivity.class);
     intent.putExtra(EXTRA_PAGE, fragmentKey);
     intent.putExtra(EXTRA_ARGUMENTS, args);
-    // NEW_TASK lets this intent be started from a non-activity Context, such as the application
-    // context.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // A non-activity Context, such as the application context, can only start this intent with
+    // NEW_TASK. An activity must not use it: the system ignores extras when it matches the intent
+    // against a task's root, so another page could count as already open, and results are cancelled.
+    if (!isBackedByActivity(context)) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     // Theme ids of 0 or below are left out, so onCreate falls back to AppTheme.
     if (theme > 0) {
       intent.putExtra(EXTRA_THEME, theme);
@@ -43,6 +58,22 @@
 
   public static Intent newIntent(@NonNull Context context, @NonNull String fragmentKey,@Nullable Bundle arguments) {
     return newIntent(context, fragmentKey, 0, arguments);
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one at any depth, as the themed contexts of
+   * views and dialogs do.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    // Activity is a ContextWrapper itself, so the loop sees it before going any deeper.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   // Bound from the intent extras by CommonActivity$$IntentAdapter
